Editing a group's command permissions works one cell at a time. Enter and Space change only the first selected cell, even when several cells are selected. Clicking a command name or a column header does nothing. Granting or revoking a command for every column, or one column for every command, takes a click per cell.

The page should support bulk changes that behave exactly like clicking each cell in turn:
- Enter or Space changes every selected permission cell.
- A double click on a command name changes its whole row.
- A double click on a column header changes that whole column.

Shift and Ctrl clicks should only build a selection and no longer change the clicked cell. A single-cell selection and a plain click must behave as today.

Today two listeners drive the grid. The keyboard listener, registered for Enter and Space with WHEN_FOCUSED, reads getSelectedRow and getSelectedColumn from the table. It passes that one cell to _grid.onClickedCell when the column is greater than zero, then enables Apply. The mouse listener does the same for the cell under the pointer on mouseReleased, ignoring -1 positions and column 0. Both catch any exception and show it with Utils.displayExceptions.

The gap is that every change is one cell at a time. getSelectedRow and getSelectedColumn return the lowest selected index. So if a user selects a block of cells and presses Space, only the top-left one reaches the grid and the rest of the selection is silently ignored. Column 0 holds the command names and never does anything. The column headers have no listener at all. Granting one command in every column, or one column for every command, therefore needs one click per cell.

I want bulk changes to mean exactly "click each of these cells once". I do not know what onClickedCell does to a cell beyond what a click does, and the page has no access to the permission values themselves. So repeating the existing call per cell is the only definition I can give that is guaranteed to match what users already see. I could try to read cell values and force a common grant or revoke state. That would need knowledge of the grid's cell values that this page does not have, so I stay with repeated clicks.

To keep the three entry points consistent, I put the loop in one private helper, clickCells. It takes an array of rows, an array of columns and a flag saying whether cells outside the table's cell selection must be skipped. It skips negative rows and any column that is not greater than zero, so column 0 and "no selection" never reach the grid. That matches the present checks. It counts how many cells it handed over, catches an exception around the whole loop and shows it as before. Then it enables Apply only if at least one cell went through.

That last point matters for partial failure. If the third of six cells throws, the first two have already changed, so Apply must still come on. For a single cell that throws, the count stays zero and Apply stays off, which is exactly today's behaviour.

For the keyboard I pass getSelectedRows and getSelectedColumns. With one selected cell both arrays hold one index, the same as getSelectedRow and getSelectedColumn give now, so nothing changes for the common case. With non-contiguous cell selection, the product of selected rows and selected columns can contain cells the user did not pick. So the selection filter applies isCellSelected.

I only turn that filter on when getCellSelectionEnabled is true. isCellSelected returns false for every cell when neither row nor column selection is allowed. Using it unconditionally could stop Enter from working in a table configured that way, where today it works. In row-only or column-only modes, the plain product is what getSelectedRow and getSelectedColumn already approximate.

An example: cells (2,1), (2,2), (3,1) and (3,2) are selected as a block. Today Space sends only (2,1). With the new handler it sends all four and enables Apply. If the selection is just (4,0), both today and afterwards nothing is sent and Apply is untouched, because column 0 is filtered.

The mouse side needs one behavioural change to make the selection useful. Today a release with Ctrl or Shift held still sends the clicked cell. Building a selection with Ctrl-clicks would flip each cell once, and pressing Space would flip them all back. So a release with isShiftDown or isControlDown now returns before reaching the grid and only leaves the table's own selection handling in place. A plain release on a cell right of column 0 goes through clickCells with a single row and column, which is the same call as now.

On column 0, a release with getClickCount equal to 2 sends every permission column of that row. Take a table with four columns, where the user double-clicks the name in row 5. The first release has a count of 1 and does nothing, as today. The second has a count of 2 and sends (5,1), (5,2) and (5,3). I use a double click rather than a single one so that simply selecting a command name stays harmless. A double click on a permission cell still produces two single sends, which is unchanged.

For the headers I add a third registration, addHeaderActions, called from the constructor after addMouseActions. It takes the table's JTableHeader and returns early if there is none, since a table can have its header removed. It listens for a release with click count 2, asks the header for columnAtPoint and, for a column greater than zero, sends that column for every row. A header drag to reorder or resize should not arrive with a count of 2, so those gestures stay inert.

columnAtPoint on the header and on the table both give view indexes. These are the same kind of index the existing code already passes to onClickedCell, so the helpers permissionColumns and allRows simply build 1 to getColumnCount minus 1 and 0 to getRowCount minus 1. They return empty arrays for an empty table, so nothing is sent.

The file's top comment describes the old routing and has to be rewritten to cover the selection, the modifiers and the two double clicks. The keyboard comment about using "the table's selected cell" also becomes false and is reworded. The new code needs imports for JTable and JTableHeader. onInitDialog and onOk are untouched: they still refill the grid and save through vso, so bulk changes are saved like any others.

A test should pin down several things. A single selected cell and a plain click call onClickedCell exactly once, with the same row and column as before. A rectangular selection calls it once per selected cell right of column 0. A Ctrl or Shift release calls it zero times. A double click on column 0 or on a header calls it once per permission column or per row. An exception partway through leaves Apply enabled only when an earlier cell succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's command permissions in a grid with grant and revoke legends and saves edits back
- * through the group's GroupVSO. The constructor puts the grid in the scroll pane. It sends mouse
- * releases and Enter or Space keys on the table to the grid's onClickedCell, which enables Apply
- * for any cell right of column 0. onInitDialog loads the group and public command lists and
+ * through the group's GroupVSO. The constructor puts the grid in the scroll pane. A mouse release
+ * on a cell right of column 0 goes to the grid's onClickedCell, and Enter or Space sends every
+ * selected cell right of column 0; Shift or Ctrl clicks only select. A double click on a command
+ * name sends its whole row, one on a column header that whole column. Apply is enabled once any
+ * cell is sent. onInitDialog loads the group and public command lists and
  * refills the grid on every call; onOk saves, then calls onInitDialog to reload.
  */
 package sybase.scp.ase.bo;
@@ -17,7 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.JTableHeader;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.so.SOException;
@@ -66,23 +70,17 @@
 
 		addKeyboardActions();
 		addMouseActions();
+		addHeaderActions();
 	}
 // register keys Enter & Space
 private void addKeyboardActions(){
 	ActionListener keyListener = new ActionListener(){
 		public void actionPerformed(ActionEvent ae){
-			// A key event has no position, so the table's selected cell is used; column 0, which
-			// is skipped below, and -1 for no selection never reach the grid.
-			int row = _grid.getTable().getSelectedRow();
-			int col = _grid.getTable().getSelectedColumn();
-			try{
-				if (col != 0 && col > 0){
-					_grid.onClickedCell(row, col);
-					enableApplyButton(true);
-				}
-			}catch(Exception ex){
-				Utils.displayExceptions(ex, getFrame());
-			}
+			// A key event has no position, so every selected cell is used. A single selected
+			// cell behaves as a click on it; column 0 and an empty selection never reach the grid.
+			JTable table = _grid.getTable();
+			clickCells(table.getSelectedRows(), table.getSelectedColumns(),
+				table.getCellSelectionEnabled());
 		}
 	};
 	// add Enter
@@ -96,23 +94,97 @@
 private void addMouseActions(){
 	MouseAdapter mouseListener = new MouseAdapter(){
 		public void mouseReleased(MouseEvent me){
-			int col = _grid.getTable().columnAtPoint(me.getPoint());
-			int row = _grid.getTable().rowAtPoint(me.getPoint());
+			JTable table = _grid.getTable();
+			int col = table.columnAtPoint(me.getPoint());
+			int row = table.rowAtPoint(me.getPoint());
 			// A release outside any cell gives -1 and is ignored.
 			if (row < 0 || col < 0){
 				return;
 			}
-			try{
-				if (col != 0 && col > 0){
-					_grid.onClickedCell(row, col);
-					enableApplyButton(true);
+			// With Shift or Ctrl held the click only builds a selection for Enter or Space.
+			if (me.isShiftDown() || me.isControlDown()){
+				return;
+			}
+			if (col == 0){
+				// A double click on the command name clicks every permission cell of the row.
+				if (me.getClickCount() == 2){
+					clickCells(new int[]{row}, permissionColumns(), false);
 				}
-			}catch(Exception ex){
-				Utils.displayExceptions(ex, getFrame());
-			}
+				return;
+			}
+			clickCells(new int[]{row}, new int[]{col}, false);
 		}
 	};
 	_grid.getTable().addMouseListener(mouseListener); 
+}
+
+// register double clicks on the column headers
+private void addHeaderActions(){
+	final JTableHeader header = _grid.getTable().getTableHeader();
+	if (header == null){
+		return;
+	}
+	MouseAdapter headerListener = new MouseAdapter(){
+		public void mouseReleased(MouseEvent me){
+			if (me.getClickCount() != 2){
+				return;
+			}
+			// A double click on a permission column's header clicks that cell in every row.
+			int col = header.columnAtPoint(me.getPoint());
+			if (col > 0){
+				clickCells(allRows(), new int[]{col}, false);
+			}
+		}
+	};
+	header.addMouseListener(headerListener);
+}
+
+// Passes each cell of rows x cols right of column 0 to the grid, as a click on it would.
+// With selectedOnly, cells outside the table's cell selection are skipped. Apply is enabled
+// once any cell was passed, even if a later one fails.
+private void clickCells(int[] rows, int[] cols, boolean selectedOnly){
+	JTable table = _grid.getTable();
+	int clicked = 0;
+	try{
+		for (int r = 0; r < rows.length; r++){
+			for (int c = 0; c < cols.length; c++){
+				int row = rows[r];
+				int col = cols[c];
+				if (row < 0 || col <= 0){
+					continue;
+				}
+				if (selectedOnly && !table.isCellSelected(row, col)){
+					continue;
+				}
+				_grid.onClickedCell(row, col);
+				clicked++;
+			}
+		}
+	}catch(Exception ex){
+		Utils.displayExceptions(ex, getFrame());
+	}
+	if (clicked > 0){
+		enableApplyButton(true);
+	}
+}
+
+// Indexes of all permission columns, i.e. every column right of column 0
+private int[] permissionColumns(){
+	int count = _grid.getTable().getColumnCount();
+	int[] cols = new int[Math.max(count - 1, 0)];
+	for (int i = 0; i < cols.length; i++){
+		cols[i] = i + 1;
+	}
+	return cols;
+}
+
+// Indexes of all rows of the grid
+private int[] allRows(){
+	int[] rows = new int[_grid.getTable().getRowCount()];
+	for (int i = 0; i < rows.length; i++){
+		rows[i] = i;
+	}
+	return rows;
 }
 
 // -------------------------------------------------------
